A key for TFERETENCIONIMPUESTOS knows its column names only as loose constants, so code that works with plain column values has to pair each name with the right part by hand, in both directions. Let a key be built from a set of values held by column name, such as one query row, and let it give its parts back in the same form. Numeric codes should be accepted whatever number type they arrive in, but a missing key column or a code that is not a whole number must be refused, not quietly turned into a wrong key. Existing uses must keep working as they do.

The class holds three parts, a Long and two Strings, and publishes the names of the columns they belong to. Nothing in the code joins the two. The PK_ constants are bare strings, the three-argument constructor takes its values by position, and the only link between a part and its column is the Javadoc on the accessors. Anyone who has a row as column names and values must know that CCODIGO goes first, CODIGOIMPUESTO second and CODIGORETENCION third.

The awkward part is that two of those three arguments are Strings. If a caller swaps the tax code and the retention code, it still compiles and yields a key that looks fine but points at another row or at none. The number has its own trap: a plain SQL query often delivers a numeric column as a BigDecimal and not as a Long, so each caller also has to write a conversion. Both jobs belong to the class that already owns the column names.

I want both directions, since they serve the same need. One is a constructor that takes a Map of column values, the other is a method, toColumnValues, that returns such a map. They use the same PK_ names, so what one produces the other accepts. A comment at the PK_ constants says this, because from then on those strings are more than labels: they are the keys that callers put in the map.

I considered a getter and a setter that take a column name instead. That would let a caller fill a key piece by piece, and a forgotten column would simply stay null. The header says that two keys are equal only when all three parts are set, so such a key would never match anything and nobody would be told why. Taking all the values at once lets me check that every column is there. A constructor also sits naturally beside the existing ones, and as the only one with a single argument it cannot be confused with them.

A missing column and a null value are different things, so I use containsKey before get. If the map has no CODIGORETENCION entry, the constructor throws an IllegalArgumentException that names the column and the table. If the entry exists and is null, the part becomes null, exactly as it would through the three-argument constructor, which stores whatever it is given. Columns that are not part of the key are ignored, so a whole row can be passed in. Names are matched exactly as the constants spell them; a source that returns lower-case labels is refused as missing, which is at least a clear message.

For the number I go through BigDecimal and longValueExact. Take a row with CCODIGO as BigDecimal 12, CODIGOIMPUESTO as "IVA" and CODIGORETENCION as "R1". Today a caller that casts the first value to Long gets a ClassCastException, so it has to convert before calling the constructor. With the new constructor the same row gives a key with ccodigo 12, codigoimpuesto "IVA" and codigoretencion "R1", and an Integer 12 or a BigDecimal 12.00 gives the same ccodigo.

Now take the same row with CCODIGO as 12.5. The obvious hand-written conversion, longValue, returns 12 and so names a different row without any warning. longValueExact throws an ArithmeticException instead, which I turn into an IllegalArgumentException with the text "Column CCODIGO holds no whole Long value: 12.5". A value too large for a Long ends the same way. Text that is not a number fails inside BigDecimal with a NumberFormatException, which is itself an IllegalArgumentException, so a caller has one type to catch. The two text codes use toString, because a one-character column may arrive as a Character.

In the other direction, toColumnValues fills a LinkedHashMap in constructor order, so anyone who walks it to build a condition or bind parameters sees a stable sequence. Null parts are kept as null entries, which means the result can always be handed back to the constructor. Each call builds a fresh map, so a caller may add its own columns without touching the key.

I add no field and no constant. The header says toString lists field values found by reflection, so even a static list of column names would probably turn up in that text. The class is also Serializable and Cloneable, and leaving the fields alone keeps both the serialised shape and the copies as they are. The entity that holds this key creates it with the empty constructor and copies it with cloneMe, and neither is affected.

A test should pin down the round trip: a key with 12, "IVA" and "R1" goes through toColumnValues and the Map constructor and equals the first one. It should also check the order of the returned names, BigDecimal and Integer input, an extra column being ignored, a null entry giving a null part, and the refusals for an absent column, for 12.5 and for text that is no number. One last check is that changing the returned map leaves the key's parts alone.

@@ -2,11 +2,15 @@
  * Composite key of three values, a Long and two Strings, for rows of the TFERETENCIONIMPUESTOS
  * table, with constants naming its columns. Two keys are equal only when all three parts are set
  * and match. hashCode mixes the same three parts and caches the result. toString lists field
- * values found by reflection.
+ * values found by reflection. A key can also be built from, and turned into, a map of values held
+ * by column name.
  */
 package com.torravio.hb.persistence.trans;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TferetentiontaxesKey  implements java.io.Serializable,Cloneable {
 
@@ -30,6 +34,7 @@
 
 	public static final String CODIGORETENCION = "CODIGORETENCION";
 
+	// The PK_ names are the map keys used by toColumnValues and by the constructor that takes a Map.
 	public static final String PK_CCODIGO = "CCODIGO";
 
 	public static final String PK_CODIGOIMPUESTO = "CODIGOIMPUESTO";
@@ -50,6 +55,18 @@
 	}
 
 	/**
+	 * Builds a key from values held under the PK_ column names, such as one row of a query. Other
+	 * columns are ignored and a null value gives a null part. An absent PK_ column, or a CCODIGO
+	 * that is not a whole number, is refused with an IllegalArgumentException.
+	 */
+	public TferetentiontaxesKey(Map<String,?> pColumnValues)
+	{
+		this(longValue(pColumnValues,PK_CCODIGO),
+			textValue(pColumnValues,PK_CODIGOIMPUESTO),
+			textValue(pColumnValues,PK_CODIGORETENCION));
+	}
+
+	/**
 	* This attribute maps to the column CCODIGO in the TFERETENCIONIMPUESTOS table.
 	*/
 	public Long getCcodigo() {
@@ -89,6 +106,44 @@
 	*/
 	public void setCodigoretencion(String pCodigoretencion) {
 		this.codigoretencion = pCodigoretencion;
+	}
+
+	/**
+	 * Returns the three parts under their PK_ column names, in constructor order. Null parts are
+	 * kept as null entries. Each call gives a new map, so changing it does not change this key.
+	 */
+	public Map<String,Object> toColumnValues() {
+		Map<String,Object> values = new LinkedHashMap<String,Object>();
+		values.put(PK_CCODIGO, this.getCcodigo());
+		values.put(PK_CODIGOIMPUESTO, this.getCodigoimpuesto());
+		values.put(PK_CODIGORETENCION, this.getCodigoretencion());
+		return values;
+	}
+
+	private static Object columnValue(Map<String,?> pColumnValues, String pColumn) {
+		// An absent column is an error, while a column that is present and null is a null part.
+		if ( !pColumnValues.containsKey( pColumn ) ) {
+			throw new IllegalArgumentException("Missing column " + pColumn + " of table " + TABLE_NAME);
+		}
+		return pColumnValues.get( pColumn );
+	}
+
+	private static Long longValue(Map<String,?> pColumnValues, String pColumn) {
+		Object value = columnValue(pColumnValues, pColumn);
+		if ( value == null ) {
+			return null;
+		}
+		try {
+			// Number.longValue would cut off a fraction and so name another row.
+			return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+		} catch(ArithmeticException e) {
+			throw new IllegalArgumentException("Column " + pColumn + " holds no whole Long value: " + value, e);
+		}
+	}
+
+	private static String textValue(Map<String,?> pColumnValues, String pColumn) {
+		Object value = columnValue(pColumnValues, pColumn);
+		return value == null ? null : value.toString();
 	}
 
 	/**
